A code home created with the no-argument constructor stays half configured. It never learns which entity it serves or which record class it opens, and its entitlement stays null even after the home has been given a session. Such a home cannot do its job, although supplying the session looks like the only step left.

A home should know its entity however it is constructed, and should hand out an entitlement once it has a session. Without a session the entitlement remains null. Homes constructed with a session must behave as they do today.

The two constructors leave the object in very different states. The one that takes a session assigns the session, the entity ID, the record class name and the two flags isAggregated and isCached, and then builds the entitlement. The no-argument one has an empty body. Its comment admits this: it sets no session, entity or entitlement, so getIncidentCode8Entitlement returns null.

The missing session is understandable, because the caller has not supplied one. The missing entity is not. The number 281484034900707 and the class name ApiIncidentCode8 do not depend on any session; they are fixed facts about this home. They sit in the session constructor only because that is where all the setup was written. That is the root of the problem: facts about the type are mixed with facts about the session.

The entitlement has a related flaw. The field is filled in one place only, at the end of the session constructor, and the getter returns whatever the field holds. If a home starts without a session and the inherited session field is assigned later, nothing ever looks at the role info again. The getter keeps returning null for the life of the object, and a caller cannot tell that apart from a home that really has no session.

Take a concrete case: a home made with no arguments whose session field is then set to a valid session. Under the present lines entity, sApiEntity, isAggregated and isCached hold whatever the superclass leaves in them, which is probably not 281484034900707 and not the name of ApiIncidentCode8. The getter returns null. Under the new lines entity is 281484034900707, sApiEntity names ApiIncidentCode8, isAggregated is false, isCached is true, and the first getter call returns an ApiIncidentCode8Entitlement built from that session's role info.

I want the no-argument constructor to own the entity description and the session constructor to start with this(). That keeps the values in one place and makes it impossible for one constructor to set them and the other to forget. Copying the four assignments into both constructors would also work, but the entity ID already carries a warning that it must equal the ID used in ApiIncidentCode8Entitlement, and a further copy would be one more thing to keep in step. The order shifts slightly, since the entity is now set before the session. These are plain field assignments and the entitlement is still built last, so I expect no effect.

For the class name I prefer ApiIncidentCode8.class.getName() to the literal. The literal is the full name of that class, so the resulting string is the same, assuming the home sits in the same package, as the literal suggests. The gain is that the value the casts depend on is checked by the compiler: renaming the class would no longer leave a stale string behind.

The entitlement cannot be built in the no-argument constructor, because there is no role info to read yet. The natural moment is the first request after a session is present. So the getter checks two things: that the entitlement field is still null and that super.session is not null. Only then does it build. If there is no session it returns null, which is what the comment on the constructor promises today.

I read super.session for that check and do not call getSession(). The field is what the session constructor assigns, so its meaning is plain from here. How getSession() behaves when no session is set would still have to be checked; if it refuses to answer, using it as the test would turn a harmless null result into an exception. Once the field is known to be set, the build goes through getSession().getRoleInfo(), the same expression the constructor uses now. I put that expression in a small private method, so the constructor and the getter create the entitlement in the same way.

The session constructor should keep building the entitlement straight away. Leaving it all to the getter would be tidier, but it would move the read of the role info to a later moment. If somebody passes null as the session, the constructor today calls getRoleInfo() on whatever getSession() returns, probably failing with a NullPointerException. With the eager build kept, that failure still happens in the constructor and does not surface later somewhere else. For a valid session the field is already filled when the getter runs, so every call returns the same object as before.

One edge is concurrency. If two threads make the very first request on a home whose session arrived late, each could build its own entitlement. Both would come from the same role info, so I expect them to be equivalent, and I do not think that justifies a lock on the home. Homes constructed with a session are not affected, because their field is set before anyone else can see them. The other edge is a subclass that relies on the empty constructor and then sets its own entity values: its assignments run after ours, so they still win.

A few comments have to follow the behaviour. The one on the no-argument constructor becomes false and needs to say that the entity is set and only the session is missing. The class comment should say when the entitlement appears, and the note on the cast in openIncidentCode8 can now state that every constructor sets sApiEntity to a suitable class. No public signature changes.

A test should pin down three things. A home created without arguments should return null from getIncidentCode8Entitlement, and after its session is set it should return a non-null entitlement, the same object on a second call. Its entity, sApiEntity and both flags should equal those of a home built with a session. And a home built with a session should have its entitlement ready from construction, with role info read once however often the getter is called.

@@ -11,36 +11,49 @@
 
 /**
  * Home for this code entity: opens, creates and finds records and holds the entitlement built for
- * the session.
+ * the session. Every constructor sets which entity the home serves; the entitlement is available
+ * as soon as the home has a session.
  */
 public class ApiIncidentCode8Home extends ApiCodeOrderedHome implements IIncidentCode8Home {
+	// Null until it has been built from the role info of the session.
 	private IIncidentCode8Entitlement entitlement;
 
 	/**
-	 * The no-argument constructor sets no session, entity or entitlement, so
-	 * getIncidentCode8Entitlement then returns null.
+	 * Creates a home that has no session yet. The entity it serves is fully described here, so
+	 * the session is the only thing left to supply. Until that has happened
+	 * getIncidentCode8Entitlement returns null.
 	 */
 	public ApiIncidentCode8Home() {
+		// This ID must equal the entity ID used in ApiIncidentCode8Entitlement.
+		super.entity = 281484034900707L;
+		// Class name of the record type this home opens; the casts below rely on it.
+		super.sApiEntity = ApiIncidentCode8.class.getName();
+		super.isAggregated=false;
+		super.isCached=true;
 	}
 
 	public ApiIncidentCode8Home(IApiSession session) {
-		super();
-		// Session and entity are set before the entitlement line, which reads the role info
-		// through getSession().
+		// Describes the entity; only the session and what depends on it remain to be set here.
+		this();
+		// The session is set before the entitlement line, which reads the role info through
+		// getSession().
 		super.session = session;
-		// This ID must equal the entity ID used in ApiIncidentCode8Entitlement.
-		super.entity = 281484034900707L;
-		// Class name of the record type this home opens; the casts below rely on it naming
-		// ApiIncidentCode8.
-		super.sApiEntity = "com.hp.itsm.api.impl.ApiIncidentCode8"; 
-		super.isAggregated=false;
-		super.isCached=true;
-		// Built once per home, so all callers of this home share one entitlement object.
-		entitlement = new ApiIncidentCode8Entitlement(getSession().getRoleInfo());
+		// Built right away, so all callers of this home share one entitlement object.
+		entitlement = buildEntitlement();
 	}
 
+	/**
+	 * Gets the entitlement for the session of this home, or null while the home has no session.
+	 * @see IIncidentCode8Entitlement
+	 */
     public IIncidentCode8Entitlement getIncidentCode8Entitlement()
     {
+        // A home created without a session could not build its entitlement in the constructor,
+        // so that is made up for on the first call after the session has been set.
+        if (entitlement == null && super.session != null)
+        {
+            entitlement = buildEntitlement();
+        }
         return entitlement;
     }
 
@@ -60,7 +73,8 @@
     
     public IIncidentCode8 openIncidentCode8(Long nId)
     {
-        // The cast only holds while sApiEntity names a class that implements IIncidentCode8.
+        // The cast only holds while sApiEntity names a class that implements IIncidentCode8;
+        // every constructor of this home sets it to ApiIncidentCode8.
         return (IIncidentCode8)super.entityOpen(nId);
     }    
   
@@ -145,4 +159,13 @@
         return null;
 	}
 
+	/*
+	 * Builds the entitlement from the role info of the current session. The session must have
+	 * been set before this is called.
+	 */
+	private IIncidentCode8Entitlement buildEntitlement()
+	{
+		return new ApiIncidentCode8Entitlement(getSession().getRoleInfo());
+	}
+
 }
